Parceling a short link result always writes the preview link and the full warnings list, even when the receiving side only needs the short link itself. There is no way to send a compact form. Callers inside the package should be able to ask for a parcel with just the short link. It must still read back cleanly with the existing reader, and the default behaviour must stay as it is.

Today writeContent opens an object header with beginObjectHeader, then writes three fields in a fixed order: field 1 is the short link, field 2 is the preview link and field 3 is the warnings list via writeTypedList. It closes with finishObjectHeader at the saved position. Nothing lets a caller leave fields 2 and 3 out. The warnings list can hold any number of ShortLinkWarning entries, so a parcel sent to a component that only forwards or opens the short link carries data it never uses.

The reader already copes with a slimmer parcel. createFromParcel loops until the end offset from validateObjectHeader and switches on the field id. A field that never shows up leaves its local at null. The comment before the constructor call says a missing warnings list becomes empty in the constructor. So a parcel holding only field 1 is already valid input. The reading side needs no logic change, and the parcel format is not affected: no new field ids, and the order stays 1, 2, 3.

I want a second writeContent that takes an includeDetails boolean. The existing three-argument writeContent delegates to it with true. ShortLinkResult calls writeContent(this, dest, flags) from writeToParcel, and that keeps producing exactly the same bytes. In the new method, field 1 is always written, and fields 2 and 3 go inside an if (includeDetails) block. All writes stay between beginObjectHeader and finishObjectHeader, which the existing doc comment insists on, so the header length still covers whatever was written. I considered a separate compact method that opens its own header, but it would duplicate the header handling that the comment warns about. I also considered separate flags per field, but the only use I can see is "short link only", so one boolean is enough.

For example, take a result with short link U, preview link P and two warnings. Under the present lines, and under the new three-argument call, the parcel carries fields 1, 2 and 3, and createFromParcel rebuilds U, P and both warnings. With includeDetails false, only field 1 sits between the header and the end offset. The loop reads U, the loop ends at end, ensureAtEnd passes, and the result has U, a null preview link and an empty warnings list. A null short link is still skipped by writeParcelable's false writeNull argument in both modes, as before.

I have to mend two comments. The doc comment on the writer should say that field 1 is always written and fields 2 and 3 only with details. The comment in createFromParcel about absent fields should mention that a write without details is one source of them. A test should round-trip both modes through a Parcel. It should check that the detailed form preserves the preview link and warnings, and that the compact form yields the same short link with a null preview link and an empty warnings list.

@@ -14,15 +14,25 @@
     }
 
     /**
-     * Writes fields 1, 2 and 3 between a header opened by beginObjectHeader and closed by
-     * finishObjectHeader; finishObjectHeader needs the position beginObjectHeader returned, so
-     * every field write must stay between them.
+     * Writes fields 1, 2 and 3; same as writeContent with includeDetails set to true.
      */
     static void writeContent(ShortLinkResult result, Parcel parcel, int flags) {
+        writeContent(result, parcel, flags, true);
+    }
+
+    /**
+     * Writes field 1 and, when includeDetails is true, fields 2 and 3, all between a header opened
+     * by beginObjectHeader and closed by finishObjectHeader; finishObjectHeader needs the position
+     * beginObjectHeader returned, so every field write must stay between them. Without details the
+     * preview link and warnings are left out, and createFromParcel reads them back as absent.
+     */
+    static void writeContent(ShortLinkResult result, Parcel parcel, int flags, boolean includeDetails) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeParcelable(parcel, 1, result.getShortLink(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 2, result.getPreviewLink(), flags, false);
-        SafeParcelWriter.writeTypedList(parcel, 3, result.getWarnings(), false);
+        if (includeDetails) {
+            SafeParcelWriter.writeParcelable(parcel, 2, result.getPreviewLink(), flags, false);
+            SafeParcelWriter.writeTypedList(parcel, 3, result.getWarnings(), false);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
@@ -54,8 +64,8 @@
 
         // Called after the loop, once every field up to the end offset has been read.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Fields absent from the parcel stay null; a missing warnings list becomes empty in the
-        // constructor.
+        // Fields absent from the parcel, such as the preview link and warnings left out by a write
+        // without details, stay null; a missing warnings list becomes empty in the constructor.
         return new ShortLinkResult(shortLink, previewLink, warnings);
     }
 
